Pressing Save on the language screen always restarts the app, even when the choice has not changed. Opening the screen and tapping Save, or switching rows and then switching back, still writes the language, wipes the cached home tab, clears the loaded configuration and the community's preset menus, and relaunches from the splash screen. The user loses their place and cached data for nothing. Saving should only apply the language and restart when the selected language really differs from the one that was stored when the screen opened. Otherwise Save should simply close the screen.

Today the right top-bar button runs the whole apply sequence without any condition. It calls `CacheAppData.keep` with the pending `language`, writes null into the "Tab2" cache entry for the current person and community, sets `ConfigManager.config` and `ConfigManager.bottoms` to null, and calls `deleteAndSave` with an empty list for the current community ID. Then it calls `mApplication.exitApp(null)` and starts `SplashActivity` in a new task. Nothing in that path compares the pending choice with what was stored, so the cost of a restart is paid even when the outcome is the same language.

The cause is that the screen forgets the stored value. `loadLayout` reads the cached language straight into `language`, and the row taps overwrite that same field. By the time Save is pressed there is nothing left to compare against. The fix starts by keeping the value read in `loadLayout` in its own field, `savedLanguage`, and then copying it into `language`. The call keeps the same key and the same "zh_CN" fallback, so the stored format and the initial display are unchanged.

With both values at hand, the Save case checks whether the pending selection equals `savedLanguage`. If it does, the screen calls `finish()` and breaks out of the switch. This is exactly what the left top-bar button does, so an unchanged save behaves like leaving the screen. If the values differ, the existing sequence runs, now moved into a private method `applyLanguageAndRestart`. The order of steps inside that method stays as it is: persist, clear the tab cache, null the static config, reset the preset menus, exit, relaunch. Its comments move along with it.

I considered two other designs. The first is to keep Save enabled only while something is pending. The top bar is driven through `setRightTV` and `setRightClickListener`, and I would have to assume an enable or disable API on the bar that this screen never uses. The second is to compare against the icon visibility instead of a stored string. The icons are a view of the state, not the state, and they start out in whatever visibility the layout gives them. A plain string comparison against the value that was actually read is simpler and does not depend on the view.

Example one: the stored language is "en_US". The user opens the screen, `findView` shows the English check, and the user taps Save straight away. Under the present lines the app writes "en_US" again, clears the "Tab2" entry, nulls `ConfigManager.config` and `bottoms`, deletes the community's preset menus, exits and relaunches. Under the new lines `language` is "en_US" and `savedLanguage` is "en_US", so the screen just finishes and none of the cached data is touched.

Example two: the stored language is "en_US" again. The user taps the Chinese row, then the English row, then Save. The first tap sets `language` to "zh_CN" and swaps the icons. The second tap sets it back to "en_US" and swaps them again. Today the save still restarts the app. With the change the comparison finds "en_US" on both sides and the screen closes. If the user taps only the Chinese row and saves, `language` is "zh_CN" against "en_US". The full apply-and-restart runs exactly as before, so the real switch is unaffected.

While I am in the click handler, I am also collapsing the two row cases into one helper, `selectLanguage(String code)`. Both cases do the same thing: return if the code is already pending, otherwise set `language` and show the check on the matching row while hiding the other. The helper sets `iv_zh` visible exactly when the code is "zh_CN" and `iv_en` visible exactly when the code is "en_US", and uses `View.GONE` otherwise, as the current branches do. For the two codes the handlers pass, the visibilities match today's branches one for one. The comment about tapping the already selected row doing nothing stays true, because the helper returns early in that case.

I am leaving `findView` alone. It only ever makes one icon visible and leaves the other at the layout's default. Routing it through the helper would mark no row at startup, because the helper returns early when the code already equals `language`.

There is an edge case with a stored value that is neither code. Suppose the cache holds something else. `findView` then marks no row, as its own comment says. An immediate Save now compares that value with itself and just closes the screen, so nothing is rewritten and nothing restarts. Previously the unknown value would have been written back unchanged, followed by a restart. If the user taps either row, `language` becomes a real code that differs from the stored one, and the apply path runs as before. That is the outcome I want: the screen never turns an unrecognised value into a restart unless the user actually picks a language.

A second edge case is a key that has never been written. `CacheAppData.read` then returns the "zh_CN" fallback, so an unchanged save of Chinese now writes nothing, where before it persisted "zh_CN" explicitly. For this screen that makes no difference, because the next read returns the same fallback. Other code that reads the "language" key probably uses the same default, but that still has to be checked. If some reader fell back to the system locale instead, a first-time user who saves Chinese without tapping would no longer force it.

Two comments have to follow the new behaviour. The header says the choice is "only saved when the right top-bar button is pressed" and that saving always stores, clears and relaunches. I am rewording it to say that an unchanged choice just closes the screen. The new `savedLanguage` field gets a short javadoc in the style of the one on `language`, explaining why it exists. The comment in `loadLayout` gains a line saying that the read value is kept separately for the comparison.

Nothing outside the class has to change. Callers open the screen with a plain `Intent` or build it through Robolectric with `setup()`. Neither depends on the save path or on the private helpers, and every overridden method keeps its signature. `getPageID`, `refreshTheme`, `processLogic` and `onStop` are untouched. No imports are added, since the moved code already uses `Intent`, `ArrayList`, `List`, `PresetMenu`, `TopicReceiveProvider`, `ProviderFactory` and `DJCacheUtil`.

A test should pin down both sides of the condition. In the first case, build the activity with the cache set to "en_US", perform a click on the right top-bar view and assert that the activity is finishing and that no `SplashActivity` intent was started. It should also assert that `ConfigManager.config` was not reset, after first setting it to a non-null value. In the second case, click the Chinese row and then Save, and assert that the cache now holds "zh_CN" and that the next started activity targets `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. A third case should tap Chinese and then English before saving and expect the same result as the first, because the toggle-back path is the one most likely to regress if the comparison ever moves to the icons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Chinese ("zh_CN") and English ("en_US"). The choice is held in a
- * field and only saved when the right top-bar button is pressed. Saving stores the language,
- * clears the cached home tab data, the static ConfigManager settings and the preset menus of the
- * current community, then exits the app and relaunches it from SplashActivity. findView depends on
- * language having already been read in loadLayout.
+ * field and only saved when the right top-bar button is pressed. If the choice still equals the
+ * language stored when the screen opened, saving just closes the screen. Otherwise it stores the
+ * language, clears the cached home tab data, the static ConfigManager settings and the preset menus
+ * of the current community, then exits the app and relaunches it from SplashActivity. findView
+ * depends on language having already been read in loadLayout.
  */
 package com.cydetia.view.setting.ui;
 
@@ -38,6 +39,11 @@
      * is written to the cache only on save.
      */
     private String language;
+    /**
+     * The language as read from the cache when the screen opened. Saving compares the pending
+     * selection against it, so an unchanged selection does not restart the app.
+     */
+    private String savedLanguage;
 
     @Override
     protected void loadLayout() {
@@ -46,7 +52,9 @@
         topbarView.setTitle(R.string.setting_language);
         setRightTV(mContext.getResources().getString(R.string.btn_save));
         // Read here so findView can mark the current row; "zh_CN" is passed as the fallback value.
-        language = CacheAppData.read(mContext, "language", "zh_CN");
+        // The stored value is kept separately so save can tell whether anything changed.
+        savedLanguage = CacheAppData.read(mContext, "language", "zh_CN");
+        language = savedLanguage;
     }
 
     @Override
@@ -88,30 +96,13 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.topbar_right:
-                // Save path: the language is persisted first, then cached data that may depend on
-                // it is cleared, and only then is the app exited and relaunched from
-                // SplashActivity in a new task.
-                CacheAppData.keep(mContext, "language", language);
-
-                /**
-                 * 清空主页一栏缓存
-                 */
-                DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2"), null);
-                // Nulling these static fields means the cached configuration and bottom bar are
-                // not reused after the restart.
-                ConfigManager.config = null;
-                ConfigManager.bottoms = null;
-                TopicReceiveProvider topicReceiverProvider = ProviderFactory
-                        .getTopicReceiveProviderDB(mContext);
-                // deleteAndSave receives an empty list for the current community ID, so no preset
-                // menus are saved back for it.
-                List<PresetMenu> isExist = new ArrayList<PresetMenu>();
-                topicReceiverProvider.deleteAndSave(DJCacheUtil.readCommunityID(), isExist);
-                mApplication.exitApp(null);
-                Intent mIntent = new Intent();
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setClass(mContext, SplashActivity.class);
-                mContext.startActivity(mIntent);
+                // Save path: an unchanged selection only closes the screen, like the back button;
+                // a changed one is persisted and the app is restarted.
+                if (!hasPendingChange()) {
+                    finish();
+                    break;
+                }
+                applyLanguageAndRestart();
                 
                 break;
 
@@ -122,24 +113,64 @@
             case R.id.rl_zh:
                 // Tapping the row that is already selected does nothing; otherwise the check icons
                 // swap.
-                if (!language.equals("zh_CN")) {
-                    language = "zh_CN";
-                    iv_zh.setVisibility(View.VISIBLE);
-                    iv_en.setVisibility(View.GONE);
-                }
+                selectLanguage("zh_CN");
                 break;
 
             case R.id.rl_en:
-                if (!language.equals("en_US")) {
-                    language = "en_US";
-                    iv_zh.setVisibility(View.GONE);
-                    iv_en.setVisibility(View.VISIBLE);
-                }
+                selectLanguage("en_US");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Whether the pending selection differs from the language stored when the screen opened.
+     */
+    private boolean hasPendingChange() {
+        return !language.equals(savedLanguage);
+    }
+
+    /**
+     * Makes the given code the pending selection and moves the check icon to its row. Choosing
+     * the row that is already selected does nothing.
+     */
+    private void selectLanguage(String code) {
+        if (language.equals(code)) {
+            return;
+        }
+        language = code;
+        iv_zh.setVisibility("zh_CN".equals(code) ? View.VISIBLE : View.GONE);
+        iv_en.setVisibility("en_US".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The language is persisted first, then cached data that may depend on it is cleared, and
+     * only then is the app exited and relaunched from SplashActivity in a new task.
+     */
+    private void applyLanguageAndRestart() {
+        CacheAppData.keep(mContext, "language", language);
+
+        /**
+         * 清空主页一栏缓存
+         */
+        DJCacheUtil.keep(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), "Tab2"), null);
+        // Nulling these static fields means the cached configuration and bottom bar are
+        // not reused after the restart.
+        ConfigManager.config = null;
+        ConfigManager.bottoms = null;
+        TopicReceiveProvider topicReceiverProvider = ProviderFactory
+                .getTopicReceiveProviderDB(mContext);
+        // deleteAndSave receives an empty list for the current community ID, so no preset
+        // menus are saved back for it.
+        List<PresetMenu> isExist = new ArrayList<PresetMenu>();
+        topicReceiverProvider.deleteAndSave(DJCacheUtil.readCommunityID(), isExist);
+        mApplication.exitApp(null);
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setClass(mContext, SplashActivity.class);
+        mContext.startActivity(mIntent);
     }
 
     @Override
